The five threshold values (two pressures, three temperatures) are each spelled out by hand in every place that handles them. Equality, the hash and the text form each repeat them, and the text form also repeats field names in long chained appends. Adding or reordering a threshold means touching every one of those places, and it is easy to update one and miss another. That would break the equals/hash contract or the printed form. The thresholds should be described once, grouped by unit. Equality, hash values and the exact `toString` text must stay as they are today.

Vehicle carries five float thresholds: lowPressure and highPressure, which are treated as pressures, and lowTemp, normalTemp and highTemp, which are treated as temperatures. The unit matters because equals compares them through Pressure.equal and Temperature.equal rather than ==, and toString prints them through Pressure.format and Temperature.format. The hash folds them in one at a time through ComposableCache.combineFloat. Each of these three methods names all five fields by hand, and equals and toString each get the pressure-or-temperature choice right by hand.

In equals, that means one long boolean chain with five separate helper calls squeezed between the isFavourite and kind checks. In hashCode it is a ladder of locals, iCombineFloat through iCombineFloat5, each feeding the next. toString is the worst. It first formats all five into strFormat through strFormat5, and then appends them in two dense lines that also embed the literal labels ", highPressure=", ", lowTemp=" and so on. The hashCode comment admits the fragility: a field added to equals must also be added there by hand, or equal vehicles could hash differently.

I want the threshold set described once, grouped by unit, and every method to iterate that description. I will add two private accessors, pressureThresholds() and tempThresholds(), that return the values as float arrays in field order. Next to them go two static label arrays, PRESSURE_LABELS and TEMP_LABELS, that hold the field names in the same order for toString. The unit then decides which helper is used: everything from the pressure array goes through Pressure, and everything from the temperature array goes through Temperature. A new threshold becomes one entry in one array plus one label. It can no longer get the wrong unit in one method and the right one in another.

I considered one combined array with a parallel "is pressure" flag. That would put the per-field unit back in as data and need a branch in every loop, so two arrays are simpler. I also considered keeping the hand-written chains and only pulling the comparisons into a helper. That shortens equals but leaves the hash ladder and the label strings in toString duplicated, and those are the parts most likely to drift.

For equals, a private sameThresholds(Vehicle other) walks the pressure arrays with Pressure.equal and then the temperature arrays with Temperature.equal. It returns false at the first mismatch. It takes the place of the five inline calls in the return chain, at the same position between isFavourite and kind. Short-circuiting therefore keeps the same order: uuid, name, isFavourite, then lowPressure, highPressure, lowTemp, normalTemp, highTemp, then kind, isDeleting and isBackgroundMonitor. Take two vehicles that differ only in normalTemp. Today the chain gets through Temperature.equal on lowTemp and then returns false at Temperature.equal on normalTemp. With the new code, the pressure loop passes, the temperature loop passes at index 0 and fails at index 1, and equals returns false. The same helper calls run on the same values in the same order, so whatever those helpers do with NaN or signed zero (probably bitwise comparison) is unchanged.

The hash has to come out numerically identical. It could be cached or compared somewhere I have not checked, and there is no reason to change it. The new code keeps the uuid and name start and the combineBoolean call for isFavourite. It then runs combineFloat(threshold, hash, 31) over the pressure array and then the temperature array. That is exactly the call sequence of today's ladder: lowPressure, highPressure, lowTemp, normalTemp, highTemp, each taking the previous result as its second argument and 31 as its third. The kind and isDeleting step and the final Boolean.hashCode(isBackgroundMonitor) stay as they are, fed from the loop's result instead of iCombineFloat5. I will reword the comment so it says that thresholds come from the grouped arrays, which equals also iterates, so only a new non-threshold field needs a manual entry.

For toString, the output string has to be byte-for-byte the same. Today the segment after isFavourite reads ", lowPressure=" plus Pressure.format(lowPressure), then ", highPressure=" plus Pressure.format(highPressure), then ", lowTemp=" and so on, and then ", kind=". The new loops append ", " plus the label plus '=' plus the formatted value for each pressure and then each temperature, which gives the same characters in the same order. For a vehicle whose lowPressure formats as some string P, both versions contain ", lowPressure=" immediately followed by P and then ", highPressure=". One small difference: today all five values are formatted before the builder is created, and afterwards each format call runs just before its value is appended. The format helpers are probably pure functions of a float, so the result cannot differ.

There are a few edge cases. The label arrays and the value arrays must have matching lengths. They sit next to each other in the class, and the comments on both say they are in field order. sameThresholds indexes the other vehicle's arrays with this vehicle's lengths, which is safe because both are the same class and the arrays are built the same way. The accessors allocate a small array on each call, so equals makes four short-lived arrays and hashCode and toString each make two. That is negligible for a row value, and hoisting them into fields would add state to an immutable class for no real gain.

Nothing public changes. The fields, the constructor and its parameter order (which matches the select column order in SensorQuery) stay the same. The row mapper and the factory keep calling the same constructor, and code that reads .kind off a queried Vehicle is unaffected. The new members are all private, and the class header comment stays true: the thresholds are still raw floats compared and printed through the Pressure and Temperature helpers.

A test should pin down the three observable contracts against fixed values. It should check the full toString of a vehicle with distinct thresholds and a null name, and check that two vehicles built from the same arguments are equal and have equal hashes. For each of the five thresholds in turn, a vehicle that differs only there must not be equal to the original. Ideally the test also records a hashCode value computed before the refactor and asserts it afterwards, which proves the loop reproduces the old ladder exactly.

@@ -29,6 +29,11 @@
     public final boolean isDeleting;
     public final boolean isBackgroundMonitor;
 
+    // Field names of the threshold groups, in the same order as pressureThresholds() and
+    // tempThresholds(); toString prints each value under its label.
+    private static final String[] PRESSURE_LABELS = {"lowPressure", "highPressure"};
+    private static final String[] TEMP_LABELS = {"lowTemp", "normalTemp", "highTemp"};
+
     /**
      * Parameter order matches the column order of the Vehicle select in SensorQuery.
      */
@@ -48,6 +53,38 @@
         this.isBackgroundMonitor = isBackgroundMonitor;
     }
 
+    /**
+     * Pressure thresholds in field order; each one is compared and printed as a Pressure.
+     */
+    private float[] pressureThresholds() {
+        return new float[]{this.lowPressure, this.highPressure};
+    }
+
+    /**
+     * Temperature thresholds in field order; each one is compared and printed as a Temperature.
+     */
+    private float[] tempThresholds() {
+        return new float[]{this.lowTemp, this.normalTemp, this.highTemp};
+    }
+
+    private boolean sameThresholds(Vehicle other) {
+        float[] pressures = pressureThresholds();
+        float[] otherPressures = other.pressureThresholds();
+        for (int i = 0; i < pressures.length; i++) {
+            if (!Pressure.equal(pressures[i], otherPressures[i])) {
+                return false;
+            }
+        }
+        float[] temps = tempThresholds();
+        float[] otherTemps = other.tempThresholds();
+        for (int i = 0; i < temps.length; i++) {
+            if (!Temperature.equal(temps[i], otherTemps[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,46 +94,47 @@
             return false;
         }
         Vehicle vehicle = (Vehicle) other;
-        // The threshold floats are compared with Pressure.equal and Temperature.equal rather than
-        // ==, so they follow those types' equality. name is compared null-safely.
-        return Intrinsics.areEqual(this.uuid, vehicle.uuid) && Intrinsics.areEqual(this.name, vehicle.name) && this.isFavourite == vehicle.isFavourite && Pressure.equal(this.lowPressure, vehicle.lowPressure) && Pressure.equal(this.highPressure, vehicle.highPressure) && Temperature.equal(this.lowTemp, vehicle.lowTemp) && Temperature.equal(this.normalTemp, vehicle.normalTemp) && Temperature.equal(this.highTemp, vehicle.highTemp) && this.kind == vehicle.kind && this.isDeleting == vehicle.isDeleting && this.isBackgroundMonitor == vehicle.isBackgroundMonitor;
+        // The threshold floats are compared by sameThresholds with Pressure.equal and
+        // Temperature.equal rather than ==, so they follow those types' equality. name is
+        // compared null-safely.
+        return Intrinsics.areEqual(this.uuid, vehicle.uuid) && Intrinsics.areEqual(this.name, vehicle.name) && this.isFavourite == vehicle.isFavourite && sameThresholds(vehicle) && this.kind == vehicle.kind && this.isDeleting == vehicle.isDeleting && this.isBackgroundMonitor == vehicle.isBackgroundMonitor;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31, and a null name adds
-        // 0. A field added to equals must also be added here, or equal vehicles could hash
-        // differently.
+        // 0. Thresholds come from the same grouped arrays that equals iterates; any other field
+        // added to equals must also be added here, or equal vehicles could hash differently.
         int iHashCode = this.uuid.hashCode() * 31;
-        int iCombineBoolean = ComposableCache.combineBoolean(((this.name == null ? 0 : this.name.hashCode()) + iHashCode) * 31, 31, this.isFavourite);
-        int iCombineFloat = ComposableCache.combineFloat(this.lowPressure, iCombineBoolean, 31);
-        int iCombineFloat2 = ComposableCache.combineFloat(this.highPressure, iCombineFloat, 31);
-        int iCombineFloat3 = ComposableCache.combineFloat(this.lowTemp, iCombineFloat2, 31);
-        int iCombineFloat4 = ComposableCache.combineFloat(this.normalTemp, iCombineFloat3, 31);
-        int iCombineFloat5 = ComposableCache.combineFloat(this.highTemp, iCombineFloat4, 31);
-        int iCombineBoolean2 = ComposableCache.combineBoolean((this.kind.hashCode() + iCombineFloat5) * 31, 31, this.isDeleting);
+        int hash = ComposableCache.combineBoolean(((this.name == null ? 0 : this.name.hashCode()) + iHashCode) * 31, 31, this.isFavourite);
+        for (float threshold : pressureThresholds()) {
+            hash = ComposableCache.combineFloat(threshold, hash, 31);
+        }
+        for (float threshold : tempThresholds()) {
+            hash = ComposableCache.combineFloat(threshold, hash, 31);
+        }
+        int iCombineBoolean2 = ComposableCache.combineBoolean((this.kind.hashCode() + hash) * 31, 31, this.isDeleting);
         return iCombineBoolean2 + Boolean.hashCode(this.isBackgroundMonitor);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Thresholds are printed through the Pressure and Temperature formatters, not as bare
-        // floats.
-        String strFormat = Pressure.format(this.lowPressure);
-        String strFormat2 = Pressure.format(this.highPressure);
-        String strFormat3 = Temperature.format(this.lowTemp);
-        String strFormat4 = Temperature.format(this.normalTemp);
-        String strFormat5 = Temperature.format(this.highTemp);
+        // floats, each under its name from PRESSURE_LABELS or TEMP_LABELS.
         StringBuilder sb = new StringBuilder("Vehicle(uuid=");
         sb.append(this.uuid);
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", isFavourite=");
         sb.append(this.isFavourite);
-        sb.append(", lowPressure=");
-        sb.append(strFormat).append(", highPressure=").append(strFormat2).append(", lowTemp=");
-        sb.append(strFormat3).append(", normalTemp=").append(strFormat4).append(", highTemp=");
-        sb.append(strFormat5);
+        float[] pressures = pressureThresholds();
+        for (int i = 0; i < pressures.length; i++) {
+            sb.append(", ").append(PRESSURE_LABELS[i]).append('=').append(Pressure.format(pressures[i]));
+        }
+        float[] temps = tempThresholds();
+        for (int i = 0; i < temps.length; i++) {
+            sb.append(", ").append(TEMP_LABELS[i]).append('=').append(Temperature.format(temps[i]));
+        }
         sb.append(", kind=");
         sb.append(this.kind);
         sb.append(", isDeleting=");
